The voucher tests check the screen far more than the server. The receive-once test never shows that the gift list lacked the voucher before the tap, and never shows that a second visit adds nothing to it. The logged-out test and the not-started, ended and taken cases only look at the button, not at what the server holds. No test covers the ordinary path of receiving a voucher other than through the fun page. The server-side gift list should be checked wherever the screen claims something was, or was not, received.

Today the only place that asks the backend anything directly is the middle of bridgeOpensTheVoucherReceiveOnceAndShare. It builds a NameValuePair list by hand with accid 10002, posts it to NetCmd.TEST_SERVER_URL plus "/gift/lists", and asserts that the reply contains "深圳中心影城20元代金券". Every other claim in the file is about the screen: the intents it starts, the texts it shows, and the receive button's label, whether it is enabled, and whether a toast appeared. That leaves real gaps in what "receive once" and "changes nothing" mean here.

The first gap is the starting point. The test shows that the name is in the gift list after the tap. It does not show that it was absent before. The assertTrue on isEnabled suggests the backend starts fresh, since the button would read 已领取 otherwise. Still, the server claim should stand on its own: absent before the tap, present after it. Only then is the stored voucher provably the product of this tap.

The second gap is the "once" in the test's name. The second visit opens voucher 1 again and checks that the button reads 已领取 and is disabled. Nothing shows that building that screen stored nothing more on the server. A screen that quietly re-posted the receive on create would pass today. So I keep the gift list as it stood right after the tap and compare it for equality after the second visit. I choose equality of the whole reply rather than counting occurrences of the voucher name. I do not know how many times the name appears within one entry, so a count of 1 could be wrong for reasons unrelated to the app. Equality does not depend on the reply's layout.

Since the same post is now needed in several tests, I move it into a small private static helper beside open and receive. It takes an accid and returns the raw reply of "/gift/lists". It builds the same ArrayList of NameValuePair with a BasicNameValuePair and calls HttpCmd.post exactly as the inline code does now. The existing imports stay in use, and no new import is needed. The helper declares throws Exception, as every test method already does. The existing check becomes a call to the helper whose result is kept in a local stored, with the reply used as the assertion message so a failure shows what the server held.

The third gap is the logged-out test. It opens voucher 6, taps, and checks that there was no toast and that the button still reads 立即领取 and stays enabled. That is the screen's view only. The screen could still post a receive without an account and simply not update itself. I read the gift list of 10002 before opening and assert it is unchanged after the tap. 10002 is the account the other tests log in as. No account is saved in this test, so no account's list should move. 10002 is the one I know the backend has.

The same reasoning applies to buttonFollowsTheVoucherState. Vouchers 2, 3 and 4 open with a disabled button and the labels 活动未开始..., 活动已结束 and 被抢完了,下次早点来哦 ~. The test saves accid 10002, so opening these screens happens while logged in. Opening them must not store anything for that account. I take the gift list before the loop and assert it is equal after it. I deliberately do not tap these disabled buttons. performClick on a View invokes the listener whether or not it is enabled, and what the app's handler then does is not something the file pins down. Adding taps there would assert behaviour I cannot ground. I also pass the voucher id as the message of the label assertion so a failing case says which voucher it was.

The fourth gap is a missing path. Voucher 6 is described as open for receiving, yet the only receive that ever succeeds goes through the fun page's bridge for voucher 1. A new test saves accid 10002 and phone 13800000002, the same pair the bridge test saves. I save both rather than only the accid because I cannot tell which of them the receive needs. The test then opens voucher 6 directly with open. It checks 立即领取 and enabled before the tap. After the tap it checks for a toast, the label 已领取 and the disabled state, and that the gift list of 10002 differs from what it was before. A second open of voucher 6 must show 已领取 and disabled and leave the gift list equal to what it was after the tap. I do not assert the voucher's name in the list, because only voucher 1's name is known. A changed list is the strongest honest claim. The test also reopens the screen rather than reusing the logged-out one. Whether the screen reads the account on create or on click is not something these tests establish.

To make the values concrete, take the bridge test. Under the current lines, gift list before the tap is never read. After the tap, a reply containing "深圳中心影城20元代金券" passes, and the second visit's reply is never read. Under the new lines, a reply before the tap must not contain that name. The reply after the tap must contain it, and the reply after opening voucher 1 again must equal the one after the tap character for character. In the logged-out case, if the list of 10002 reads some value before open("6"), it must read the very same value after the tap.

Edge cases are mostly about ordering with the shared backend. Device.backend() runs in setUp for every test, so each test starts from whatever that resets to. All new "before" readings are taken inside the test after setUp, never assumed. The toast checks rely on ShadowToast starting empty per test. The existing logged-out test already relies on that with assertNull, so the new test's assertNotNull after its own tap is consistent with it.

Nothing is loosened. Every existing assertion stays, including the toast-exists check, whose comment about not checking the text remains true. The one inline comment that described the server read is extended to say the reply is kept for later comparison. The logged-out comment now says that nothing is stored on the server either. The file header gains a sentence about the server checks and the voucher 6 path, so the summary at the top still describes what the file covers.

No names other files could depend on change. open and receive keep their signatures, and the new helper is private. The test method names that exist keep their names, and the new method is an addition. The screen itself is untouched, so anything that starts VouchersActivity with a voucherId extra behaves as before.

What these tests pin down afterwards is simple. Receiving stores exactly what the tap caused, and revisiting stores nothing. Logged-out taps and closed vouchers leave the server alone, and a plain logged-in receive of an open voucher works without going through the fun page.

@@ -4,7 +4,8 @@
  * voucher 1 through the fun page's bridge, receiving it once and confirming it in the server's
  * gift list, a second visit that keeps the button off, and sharing. They also check the button
  * label and disabled state for vouchers that are not started, ended or all taken, and confirm that
- * a tap while logged out changes nothing.
+ * a tap while logged out changes nothing, on screen or on the server. Receiving voucher 6 after
+ * saving an account stores it once, and every check of the server reads the gift list directly.
  */
 package jfwx.ewifi.activity;
 
@@ -56,6 +57,13 @@
 		return (Button) a.findViewById(R.id.btn_receive);
 	}
 
+	/** The gift list of an account, read straight from the server, outside the app. */
+	private static String gifts(String accid) throws Exception {
+		List<NameValuePair> p = new ArrayList<NameValuePair>();
+		p.add(new BasicNameValuePair("accid", accid));
+		return HttpCmd.post(NetCmd.TEST_SERVER_URL + "/gift/lists", p);
+	}
+
 	@Test
 	public void bridgeOpensTheVoucherReceiveOnceAndShare() throws Exception {
 		Utils.saveAccid("10002");
@@ -73,17 +81,18 @@
 				&& shown.contains("凭券在深圳中心影城购票立减20元，每人限领一张，不与其他优惠同享。"));
 		assertEquals("20", ((android.widget.TextView) a.findViewById(R.id.tv_vouchers)).getText().toString()); // followed by "元代金券"
 		assertTrue(receive(a).isEnabled());
+		// Nothing is stored before the tap, so whatever the list holds afterwards came from it.
+		assertFalse(gifts("10002").contains("深圳中心影城20元代金券"));
 
 		receive(a).performClick();
 		// Only checks that some toast appeared, not its text.
 		assertNotNull(ShadowToast.getLatestToast());
 		assertEquals("已领取", receive(a).getText().toString());
 		assertFalse(receive(a).isEnabled());
-		List<NameValuePair> p = new ArrayList<NameValuePair>();
-		p.add(new BasicNameValuePair("accid", "10002"));
 		// Reads the gift list of 10002 straight from the server, outside the app, to confirm the
-		// voucher was stored.
-		assertTrue(HttpCmd.post(NetCmd.TEST_SERVER_URL + "/gift/lists", p).contains("深圳中心影城20元代金券"));
+		// voucher was stored. It is kept to show that later visits store nothing more.
+		String stored = gifts("10002");
+		assertTrue(stored, stored.contains("深圳中心影城20元代金券"));
 
 		// a second visit: received already, the button stays off
 		VouchersActivity again = open("1");
@@ -91,6 +100,8 @@
 		// the button starts out labelled and disabled.
 		assertEquals("已领取", receive(again).getText().toString());
 		assertFalse(receive(again).isEnabled());
+		// Opening the screen again stores nothing more on the server.
+		assertEquals(stored, gifts("10002"));
 
 		again.findViewById(R.id.btn_share).performClick();
 		assertEquals(ShareActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
@@ -100,24 +111,53 @@
 	public void buttonFollowsTheVoucherState() throws Exception {
 		Utils.saveAccid("10002");
 		// Each pair is a voucher id and the label its button must show; every one of these must
-		// also be disabled.
+		// also be disabled, and opening them must store nothing for the account.
+		String before = gifts("10002");
 		String[][] cases = { { "2", "活动未开始..." }, { "3", "活动已结束" }, { "4", "被抢完了,下次早点来哦 ~" } };
 		for (String[] c : cases) {
 			Button b = receive(open(c[0]));
-			assertEquals(c[1], b.getText().toString());
-			assertFalse(b.isEnabled());
+			assertEquals(c[0], c[1], b.getText().toString());
+			assertFalse(c[0], b.isEnabled());
 		}
+		assertEquals(before, gifts("10002"));
 	}
 
 	@Test
 	public void receiveWithoutLoginChangesNothing() throws Exception {
 		// No account is saved in this test, so the screen is logged out. Voucher 6 is open for
-		// receiving, yet the tap must show no toast and leave the button as it was.
+		// receiving, yet the tap must show no toast, leave the button as it was and store nothing
+		// on the server, not even for the account the other tests log in as.
+		String before = gifts("10002");
 		VouchersActivity a = open("6");
 		assertEquals("立即领取", receive(a).getText().toString());
 		receive(a).performClick();
 		assertNull(ShadowToast.getLatestToast());
 		assertEquals("立即领取", receive(a).getText().toString());
 		assertTrue(receive(a).isEnabled());
+		assertEquals(before, gifts("10002"));
+	}
+
+	@Test
+	public void receiveAfterLoginStoresTheVoucher() throws Exception {
+		// Voucher 6 opened directly, not through the fun page, with an account saved: the tap
+		// receives it for that account, and a later visit sees it as received and stores nothing.
+		Utils.saveAccid("10002");
+		Utils.savePhoneNumber("13800000002");
+		String before = gifts("10002");
+		VouchersActivity a = open("6");
+		assertEquals("立即领取", receive(a).getText().toString());
+		assertTrue(receive(a).isEnabled());
+
+		receive(a).performClick();
+		assertNotNull(ShadowToast.getLatestToast());
+		assertEquals("已领取", receive(a).getText().toString());
+		assertFalse(receive(a).isEnabled());
+		String stored = gifts("10002");
+		assertFalse(stored, before.equals(stored));
+
+		VouchersActivity again = open("6");
+		assertEquals("已领取", receive(again).getText().toString());
+		assertFalse(receive(again).isEnabled());
+		assertEquals(stored, gifts("10002"));
 	}
 }
